A timer's start moment lives only inside the begin string, "YYYY-MM-DD-hh-mm-ss" followed by the repeat days. The class can show that moment as text and can read or rewrite the repeat days. It offers no way to read the moment as numbers or as a Calendar, and no way to change it while keeping the repeat days. Callers have to cut and rebuild the string by hand, which invites mistakes with padding, octal-looking fields such as "08", and lost repeat suffixes. The stored and transmitted string format must stay exactly as it is.

The class stores a timer's start moment and its weekly repeat days in one string, `timerbegin`. The code shows the layout. `setRepeat` keeps the first 19 characters as the time prefix and then appends one "-dd" pair per weekday. `getRepeat` splits on dashes and treats the fields from index 6 onward as repeat days. So the prefix is six two-or-four-digit fields, YYYY-MM-DD-hh-mm-ss, which is 4 + 2·5 digits plus 5 dashes, 19 characters.

Three static or instance helpers work on this string today. `getTimeStr` makes a display string from characters 0–15. `getRepeat` turns the suffix into seven booleans, and `setRepeat` writes the suffix back. Nothing reads the year, month, day, hour, minute or second as values, and nothing changes them. A screen that lets the user pick a new start time has to rebuild the prefix itself. It must zero-pad every field and then splice the old repeat suffix back on, because `setRepeat` only preserves the prefix and never the other way round. Every such caller repeats the same fragile string arithmetic. The string is also sent out as raw bytes in the timer message and stored in the database, so a badly built prefix would likely reach the device as well.

There is also a trap in the way the existing code parses numbers. `getRepeat` uses `Integer.decode`, which reads a leading zero as octal. That is harmless for repeat days, which only run from "00" to "07". A caller who copies the same approach for the time fields fails on August, September, 08:xx and 09:xx, and on days, minutes and seconds 08 and 09. For "2015-03-08-09-30-00-…", `Integer.decode("08")` throws NumberFormatException. Time fields need plain decimal parsing.

So I want a small, complete set of operations for the start moment. The first reads the prefix into six ints. The second writes six ints back as a correctly padded prefix and keeps whatever repeat suffix is there. On top of these sit a Calendar pair, because pickers and date arithmetic on the platform work with Calendar. I keep them on this class, next to `getRepeat` and `setRepeat`, because this class already owns the string layout, and the two halves of the string should be handled in one place.

Right now the layout is spread across magic numbers: 19 in `setRepeat`, 6 in `getRepeat`. The new code needs both values too. I introduce two private constants, one for the prefix length and one for the number of time fields, and use them in the existing methods. This changes no behaviour: `substring(0, 19)` and the loop starting at 6 stay the same numbers. The comments that mention "19-character" and "index 6" get reworded to point at the constants, so they stay true. `getTimeStr` keeps its literal character positions and its exception behaviour unchanged, since its comment documents exactly what it throws on short input.

The reader, `getBeginFields`, takes the string and returns `{year, month, day, hour, minute, second}`. It returns null for a null string or one shorter than the prefix. It also returns null when the prefix does not split into exactly six fields, or when any field is not a decimal number. I chose null over an exception because the string comes from the database and the network, and a caller checking for "no usable time" is simpler than catching a parse exception. `getRepeat` already treats null input gently, so this matches the file's tone. Only the first 19 characters are split, so the repeat suffix never leaks into the fields. An empty field such as "2015--3-…" becomes an empty string and fails parsing, so it gives null too.

The writer, `setBeginTime`, checks each value against a simple range: year 0–9999, month 1–12, day 1–31, hour 0–23, minute and second 0–59. Anything outside throws IllegalArgumentException before `timerbegin` is touched, so a bad call leaves the timer unchanged. I do not check the day against the month, so February 31 passes. Doing that would need a calendar, and the string format itself has no such rule. The ranges only guarantee that every field fits its width. Padding is done by hand with a small helper that prepends zeros. I avoid `String.format` on purpose, because with the default locale it can produce non-ASCII digits on some devices, and that would corrupt a stored and transmitted format.

The suffix rule is the key part. If `timerbegin` is longer than the prefix, everything from character 19 on is appended unchanged after the new prefix. If it is null or no longer than the prefix, the result is just the new prefix. That mirrors `setRepeat`, which keeps the prefix and replaces the suffix, so the two setters can be called in either order without undoing each other. A string shorter than 19 characters is not a valid begin string, so dropping it entirely is the only sensible outcome.

Take a worked example. Start with "2015-03-08-09-30-00-01-00-03-00-00-00-00". `getBeginFields` gives {2015, 3, 8, 9, 30, 0}. `getRepeat` still gives true at indexes 0 and 2, as before. Calling `setBeginTime(2015, 12, 24, 18, 5, 0)` turns it into "2015-12-24-18-05-00-01-00-03-00-00-00-00". The minute is padded to "05", and the repeat suffix is untouched, so `getRepeat` returns the same array. `getTimeStr` now shows "2015-12-24 18:05". For a bare "2015-03-08-09-30-00" the same call gives "2015-12-24-18-05-00". `getRepeat` then yields seven falses, exactly as it would have for the old bare string.

The Calendar pair is thin. `getBeginCalendar` clears a fresh instance and sets the six fields, shifting the month down by one because Calendar months start at 0. It uses the default time zone, which is the only zone a bare local timestamp like this can mean. It returns null whenever `getBeginFields` does. Because the default Calendar is lenient, an out-of-range stored field such as month 13 rolls over rather than failing. I accept that, since the reader does not validate ranges. `setBeginCalendar` reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and passes them to `setBeginTime`, so the same range checks and suffix rule apply. I place these next to the `timerbegin` getter and setter, where someone looking for ways to access the begin string will find them.

Callers already use the existing API. The options screen reads the repeat flags and writes them back, the edit screen shows `getTimeStr`, and the message builder sends `getTimerbegin()` as bytes. None of their results change, because the existing methods keep their exact numbers and output. The new methods only ever produce strings in the same 19-character layout, so the stored and transmitted format is unchanged. The only new dependency is `java.util.Calendar`, which needs an import. The class header comment also needs updating so that it lists the new helpers alongside the old ones.

Tests should pin down several cases. Decimal parsing of "08" and "09" in every field must work. Null, short, non-numeric and wrongly split prefixes must all return null. Padding in the output needs checks such as year 5 becoming "0005" and minute 5 becoming "05". The repeat suffix must survive `setBeginTime`, and the prefix must survive `setRepeat`, in both orders. An out-of-range value must throw and leave `timerbegin` as it was. A Calendar round trip should show the month shifted correctly, with January stored as "01" and read back as Calendar month 0.

@@ -3,16 +3,23 @@
  * and weekly repeat values, and a creation time. The begin string carries both the start moment
  * and the repeat days. The static helpers getTimeStr and getRepeat read that string, while
  * setRepeat rewrites its repeat part in the same -dd suffix format that getRepeat parses.
+ * getBeginFields and getBeginCalendar read the YYYY-MM-DD-hh-mm-ss start moment as numbers,
+ * and setBeginTime and setBeginCalendar rewrite it while keeping the repeat part.
  */
 package com.solmeno.shcp.libs.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimerBean implements Serializable, Cloneable {
 	/**
 	 * 定时器数据类
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Length of the YYYY-MM-DD-hh-mm-ss prefix of timerbegin */
+	private static final int TIME_PREFIX_LENGTH = 19;
+	/** Number of dash-separated time fields in that prefix */
+	private static final int TIME_FIELD_COUNT = 6;
 	public int scenenum = 1;
 
 	public String timermask;
@@ -51,11 +58,11 @@
 	public static boolean[] getRepeat(String timerbegin){
 		boolean[] bRepeats = new boolean[7];
 		if(timerbegin != null){
-			// Fields 0-5 come from the 19-character time prefix. A null input skips parsing and
-			// returns seven false entries.
+			// Fields 0 to TIME_FIELD_COUNT-1 come from the TIME_PREFIX_LENGTH-character time
+			// prefix. A null input skips parsing and returns seven false entries.
 			String[] s = timerbegin.split("-");
-			// fields from index 6 on are the repeat days ("00" = not repeated)
-			for(int i = 6;i < s.length;i++){
+			// fields from index TIME_FIELD_COUNT on are the repeat days ("00" = not repeated)
+			for(int i = TIME_FIELD_COUNT;i < s.length;i++){
 				// Integer.decode reads a leading 0 as octal, so only "00" to "07" parse, giving 0
 				// to 7. A value d sets bRepeats[d-1]; for example, "03" marks index 2.
 				int dayOfWeek = Integer.decode(s[i]);
@@ -66,13 +73,34 @@
 		}
 		return bRepeats;
 	}
+	public static int[] getBeginFields(String timerbegin){
+		// Reads the YYYY-MM-DD-hh-mm-ss prefix as {year, month, day, hour, minute, second}.
+		// Integer.parseInt is used instead of Integer.decode so that "08" and "09" read as
+		// decimal. Returns null when the string is null, shorter than the prefix, does not
+		// split into TIME_FIELD_COUNT fields, or has a field that is not a number. The repeat
+		// suffix is ignored.
+		if(timerbegin == null || timerbegin.length() < TIME_PREFIX_LENGTH)
+			return null;
+		String[] s = timerbegin.substring(0, TIME_PREFIX_LENGTH).split("-");
+		if(s.length != TIME_FIELD_COUNT)
+			return null;
+		int[] fields = new int[TIME_FIELD_COUNT];
+		try{
+			for(int i = 0;i < TIME_FIELD_COUNT;i++){
+				fields[i] = Integer.parseInt(s[i]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return fields;
+	}
 	public void setRepeat(boolean[] bRepeats){
 		StringBuilder sb = new StringBuilder();
-		// Keeps the first 19 characters (six dash-separated fields) and drops any old repeat
-		// suffix, so timerbegin must be non-null and at least 19 characters long. Each true entry
-		// i appends -0(i+1) and each false entry appends -00. For example, {true,false,true} gives
-		// prefix-01-00-03, which getRepeat reads back as indexes 0 and 2.
-		sb.append(timerbegin.substring(0, 19));
+		// Keeps the first TIME_PREFIX_LENGTH characters (TIME_FIELD_COUNT dash-separated fields)
+		// and drops any old repeat suffix, so timerbegin must be non-null and at least that long.
+		// Each true entry i appends -0(i+1) and each false entry appends -00. For example,
+		// {true,false,true} gives prefix-01-00-03, which getRepeat reads back as indexes 0 and 2.
+		sb.append(timerbegin.substring(0, TIME_PREFIX_LENGTH));
 		for(int i = 0;i < bRepeats.length;i++){
 			if(bRepeats[i]){
 				sb.append("-0");
@@ -83,6 +111,34 @@
 		}
 		timerbegin = sb.toString();
 	}
+	public void setBeginTime(int year, int month, int day, int hour, int minute, int second){
+		// Rewrites the YYYY-MM-DD-hh-mm-ss prefix and keeps any repeat suffix that follows it,
+		// so setRepeat and setBeginTime can be called in either order. A null or shorter
+		// timerbegin has no suffix to keep and becomes just the new prefix. Values outside the
+		// ranges below throw IllegalArgumentException and leave timerbegin unchanged. The day
+		// is not checked against the month.
+		checkRange("year", year, 0, 9999);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+		StringBuilder sb = new StringBuilder();
+		appendPadded(sb, year, 4);
+		sb.append('-');
+		appendPadded(sb, month, 2);
+		sb.append('-');
+		appendPadded(sb, day, 2);
+		sb.append('-');
+		appendPadded(sb, hour, 2);
+		sb.append('-');
+		appendPadded(sb, minute, 2);
+		sb.append('-');
+		appendPadded(sb, second, 2);
+		if(timerbegin != null && timerbegin.length() > TIME_PREFIX_LENGTH)
+			sb.append(timerbegin.substring(TIME_PREFIX_LENGTH));
+		timerbegin = sb.toString();
+	}
 	public String getTimermask() {
 		return timermask;
 	}
@@ -103,10 +159,28 @@
 		return timerbegin;
 	}
 
+	public static Calendar getBeginCalendar( String timerbegin ) {
+		// Returns the start moment in the default time zone, or null when getBeginFields
+		// cannot read the prefix. Calendar months count from 0.
+		int[] f = getBeginFields(timerbegin);
+		if (f == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+		return c;
+	}
+
 	public void setTimerbegin( String timerbegin ) {
 		this.timerbegin = timerbegin;
 	}
 
+	public void setBeginCalendar( Calendar c ) {
+		// Same rules as setBeginTime: the repeat suffix is kept and out-of-range values throw.
+		setBeginTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
 	public String getTimerend() {
 		return timerend;
 	}
@@ -154,5 +228,19 @@
 	public void setCreateTime( String createTime ) {
 		this.createTime = createTime;
 	}
+
+	private static void checkRange( String name, int value, int min, int max ) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+	}
+
+	private static void appendPadded( StringBuilder sb, int value, int width ) {
+		// ASCII zero padding, independent of the default locale
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
 	
 }
